In the access rights row, the order of the admin, user1 and user2 rights is written out twice: once where the cell values of the row are listed and once where a right is looked up by index. The index numbers are bare literals explained only in comments, and nothing keeps the two orders in step. If one changes and the other does not, the table shows a right under the wrong user. Please make the order exist in one place that every read of a right relies on. Cell values, lookup results and existing method signatures must stay as they are.

The row holds three boolean rights and hands them out in three ways. There is a named getter for each right, there is elements(), which lists the cell values, and there is getColumn(int), which answers for a numeric index. Each of these reads the fields directly, so every one of the three fields is read in three separate places.

What bothers me is not the number of reads but the order that two of them encode. elements() adds _task, then _adminAllowed, _user1Allowed and _user2Allowed. getColumn repeats admin, user1, user2 as cases 0, 1 and 2. These are the same decision written twice, and the only link between them is a pair of comments that a reader has to compare by eye.

The two also count differently. The comment in elements() numbers the table columns 0 to 3 with the task at 0, while getColumn starts with the admin right at 0. So user1 is table column 2 in one method and index 1 in the other. Neither comment mentions the other numbering, although the method is called getColumn, and that is an easy way to be off by one.

The failure this invites is quiet. If someone swaps two of the add calls but leaves the switch alone, everything still compiles and both methods still return booleans. The table would then show the user2 value where getColumn reports user1. On a screen about access rights, that is a bad thing to get wrong without any error.

I want one method that ties an index to a field, and everything else should go through it. The indexes get names, RIGHT_ADMIN, RIGHT_USER1 and RIGHT_USER2, with the values 0, 1 and 2 that getColumn uses today, plus RIGHT_COUNT with the value 3. I keep them private because nothing outside needs them for this purpose, and callers that pass plain numbers go on doing so.

The obvious alternative is to replace the three booleans with one boolean array, which would make both the lookup and the listing trivial. I decide against it because the class is Serializable and has a fixed serialVersionUID. Changing the instance fields would change what a written row contains, and an older stream would still be accepted while its rights were silently ignored. Whether rows are ever really written out is something I would have to check, but the tidy-up is not worth that risk. Private static constants are not part of the serialized data, and because the version number is declared explicitly, adding them does not affect it.

A second alternative is to put the switch into getColumn itself and let elements() and the getters call that. It is one method fewer, but getColumn is public and can be overridden. A subclass that changed it would suddenly change the getters and the cell values as well, which does not happen now. There is probably no such subclass, yet a private isRightAllowed avoids the question, and getColumn becomes a plain call to it.

The switch itself gets simpler on the way. At present it fills a local flag that starts as false, breaks out of each case and returns the flag at the end. Returning straight from each case says the same with less to follow, and an explicit default makes the answer for an unknown index a visible choice instead of a side effect of the initial value.

Take a row with the task name "Pump", admin true, user1 true and user2 false. Under the present lines elements() yields "Pump", true, true, false, because the three values are added by hand in that order. Under the new lines the task is added first, and then the loop runs i from 0 to 2 and adds isRightAllowed(0), isRightAllowed(1) and isRightAllowed(2), which are true, true and false. The enumeration has the same four elements in the same order, still made with Boolean.valueOf and still served from a Vector.

For the same row, getColumn(1) returns true and getColumn(2) returns false, now and afterwards. The interesting inputs lie outside the range. getColumn(3) and getColumn(-1) match no case today, so the flag keeps its initial false and that is returned. In the new form both land in the default branch and also return false. I do not want an exception there, since a caller working with table column numbers may well pass 3 and rely on getting false back.

The three getters could go on reading their fields, because a getter named after a right cannot get an order wrong. I still route them through the same method. That way each right is read at exactly one spot, and a getter and the corresponding cell cannot drift apart. The cost is one small switch per call, which does not matter for a table row.

The callers I know of are not disturbed. The table model creates rows and fills them through setTask, setUser1Allowed and setUser2Allowed, and none of those signatures or their behaviour is involved. The setters keep writing the fields directly, so the next read through isRightAllowed picks up the current value. Nothing is cached in between.

The comments need attention too. The one above getColumn reads "returns the whether the user has the access right or not", which is garbled and does not mention the index at all. It should say that the index selects the right and that an index without a right gives false. The comment in elements() should state the shift between the two numberings, namely that right i sits in table column i + 1, because the loop now depends on exactly that.

A test should build rows in which the rights differ, since a row with all three equal would hide a swapped order. Setting only user1 and then only user2 is enough to tell those two apart. For each row it should compare the elements after the task name with getColumn(0) to getColumn(2) and with the named getters, and check that there are four elements in all. It should also pin getColumn(-1) and getColumn(3) to false. All of these checks should hold before the change as well as after it, which is what I expect of a pure restructuring.

@@ -17,6 +17,26 @@
 	private static final long serialVersionUID = -7033281447375814917L;
 
     /**
+     * index of the admin right. The task name is not a right and has no index here
+     */
+	private static final int	RIGHT_ADMIN = 0;
+
+    /**
+     * index of the user1 right
+     */
+	private static final int	RIGHT_USER1 = 1;
+
+    /**
+     * index of the user2 right
+     */
+	private static final int	RIGHT_USER2 = 2;
+
+    /**
+     * number of rights in a row. The indexes run from 0 to RIGHT_COUNT - 1
+     */
+	private static final int	RIGHT_COUNT = 3;
+
+    /**
      * whether admin is allowed or not
      */
 	private boolean				_adminAllowed = true;
@@ -46,12 +66,14 @@
  */
 	public Enumeration elements()
 	{
-		// Order is task, admin, user1, user2, matching the table columns 0 to 3.
+		// The task is table column 0 and the rights follow in index order,
+		// so the right with index i is table column i + 1.
 		Vector myV = new Vector();
 		myV.add(_task);
-		myV.add(Boolean.valueOf(_adminAllowed));
-		myV.add(Boolean.valueOf(_user1Allowed));
-		myV.add(Boolean.valueOf(_user2Allowed));
+		for (int i = 0; i < RIGHT_COUNT; i++)
+		{
+			myV.add(Boolean.valueOf(isRightAllowed(i)));
+		}
 		return myV.elements();
 	}
 /**
@@ -112,7 +134,7 @@
 
 	public boolean isUser1Allowed()
 	{
-		return _user1Allowed;
+		return isRightAllowed(RIGHT_USER1);
 	}
 	
 /**
@@ -132,7 +154,7 @@
 
 	public boolean isUser2Allowed()
 	{
-		return _user2Allowed;
+		return isRightAllowed(RIGHT_USER2);
 	}
 	
 /**
@@ -152,29 +174,36 @@
 
 	public boolean isAdminAllowed()
 	{
-		return _adminAllowed;
-	}
-	
-/**
- * returns the whether the user has the access right or not
+		return isRightAllowed(RIGHT_ADMIN);
+	}
+	
+/**
+ * returns whether the access right with the given index is allowed or not.
+ * Index 0 is admin, 1 user1, 2 user2; any other index returns false
  */
 	public boolean getColumn(int _i)
 	{
-		boolean flag = false;
-		// Index 0 is admin, 1 user1, 2 user2; any other index returns false.
-		switch (_i)
-			{
-				case 0:
-					flag = _adminAllowed;
-					break;
-				case 1:
-					flag = _user1Allowed;
-					break;
-				case 2:
-					flag = _user2Allowed;
-					break;
-			}
-		return flag;
+		return isRightAllowed(_i);
+	}
+	
+/**
+ * ties each right index to its field. All reads of the rights go through this method,
+ * so that the getters, getColumn and the cell values always agree on the order
+ */
+	private boolean isRightAllowed(int _right)
+	{
+		switch (_right)
+		{
+			case RIGHT_ADMIN:
+				return _adminAllowed;
+			case RIGHT_USER1:
+				return _user1Allowed;
+			case RIGHT_USER2:
+				return _user2Allowed;
+			default:
+				// there is no right with this index
+				return false;
+		}
 	}
 	
 }
